HomeMediaRows repeats itself. Building it fetches the details host and the theme from Koin twice, once for the screen components and once for its own fields. The inherited item list holds only media rows, yet every loop over it walks plain objects and casts each one, and deciding which row a session gets is split between the update loop and a separate search. Please simplify this so each dependency is fetched once, the casts disappear from the loops, and a session's row is decided in one place. The public constructor, update and release must keep behaving as they do now.

The repetition here comes from two separate causes. The first is construction: the superclass call needs an AppComponents before any field can be assigned, so the static components method fetches the details host and the theme for itself, and the constructor then fetches the same two again for the fields, plus the ExtraProvider. That makes five nearly identical lines, each with a cast, a getKotlinClass call and two nulls, where only the type differs.

The second is the inherited items field. It is assigned an ArrayList of MediaSessionItem, but its own type evidently does not carry that, so the cleanup loop in update, the loop in the public release and the token search in shown each iterate over Object and cast. The same gap is why the whole of update sits under an unchecked suppression, although the only statement that plausibly needs it is the addAll at the end.

For construction, I want the public constructor to fetch the details host and the theme and hand them to a private constructor, which passes them to components and also stores them. A constructor cannot put statements before its super call in the Java this file is written in, so delegating with this(...) is the ordinary way to use one value both in the super arguments and in a field. The public signature stays at an activity and an adapter, which is what WorkspaceController passes.

The fetch itself becomes one small generic static method taking the activity and a Class. I use Class.cast on the result instead of a cast to the type variable, because it needs no suppression and still fails right there with a ClassCastException if the wrong kind of object comes back, as the explicit casts do today; a null passes through both. It asks LauncherUtils for the Koin scope on every call, so that happens three times during construction where it happens twice now, while the get calls drop from five to three. I could pass the scope around to save that third call, but it would mean another constructor parameter for very little.

One thing deserves care: the components and the fields will now share the very same details host and theme objects. If either were registered to produce a fresh instance per request, they would be distinct objects today. The comment above components calls them the app's details host and theme, so they are probably single instances and nothing changes, but the Koin registrations should be checked for that before merging.

For the list, I considered a second, typed field pointing at the same ArrayList. I decided against it, because items belongs to the superclass, and if anything there ever assigned it a new list the two would silently drift apart. A private accessor that returns items viewed as a list of MediaSessionItem reads the field each time, so it cannot go stale, and it gives the unchecked suppression a single narrow home. The suppression on update can then go, and any unchecked operation introduced there later will produce a warning again.

The row decision is the other awkward spot. Today update calls shown, gets null when no row has the controller's session token, then builds a SessionInfo, skips the controller if its connection is null, and otherwise creates the row, reassigning a local along the way. Folding the search and the creation into one method makes it read as a single rule: the row already shown for this session, else a new one, else null. The loop in update only has to add what is not null.

Take a list showing one row for session A, with sessions A and B active and a connection for B. Under the present lines shown returns A's row, B gets a new one, the rows differ from items, nothing is released, and update returns true with two rows. Under the new lines the same steps happen inside the one method and the result is the same. If B's connection is null, the present code continues past it and the new code receives null and does not add it; either way the rows equal the items and update returns false.

The order of effects in update has to hold. The comparison still comes before any release, rows that are gone are released while the old list is intact, and only then is that same list cleared and refilled. Clearing and refilling in place matters because the ItemListHolder is constructed with items, so replacing the list could leave the holder with the old one. The accessor returns the list itself and not a copy, which keeps this true.

A test worth having would pin down the identity of rows across updates: a session that stays active keeps the same MediaSessionItem object, a session that ends has its callback unregistered and its theme observer removed exactly once, and an update with unchanged sessions returns false. Asserting that a controller without a connection yields no row would cover the null branch, which is the one path whose control flow takes a different shape.

@@ -26,22 +26,27 @@
     private final LaunchScope scope = new MainLaunchScope();
 
     public HomeMediaRows(Activity activity, ItemListHolder.Adapter adapter) {
-        super(components(activity), new ScreenState(), new int[0], 0);
+        this(activity, adapter, lookUp(activity, DetailsHost.class), lookUp(activity, ThemeSource.class));
+    }
+
+    private HomeMediaRows(Activity activity, ItemListHolder.Adapter adapter, DetailsHost details, ThemeSource theme) {
+        super(components(activity, details, theme), new ScreenState(), new int[0], 0);
         this.activity = activity;
-        KoinScope koin = LauncherUtils.koin(activity);
-        details = (DetailsHost) koin.get(JvmClassMappingKt.getKotlinClass(DetailsHost.class), null, null);
-        theme = (ThemeSource) koin.get(JvmClassMappingKt.getKotlinClass(ThemeSource.class), null, null);
-        interaction = (ExtraProvider) koin.get(JvmClassMappingKt.getKotlinClass(ExtraProvider.class), null, null);
+        this.details = details;
+        this.theme = theme;
+        interaction = lookUp(activity, ExtraProvider.class);
         items = new ArrayList<MediaSessionItem>();
         comparator = (a, b) -> ((ItemSortable) a).compareItem((ItemSortable) b);
         holder = new ItemListHolder(items, adapter);
     }
 
+    // The app's one object of a type, as Koin holds it.
+    private static <T> T lookUp(Activity activity, Class<T> type) {
+        return type.cast(LauncherUtils.koin(activity).get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
+
     // What the list's screen controller is made from: the app's details host and theme.
-    private static AppComponents components(Activity activity) {
-        KoinScope koin = LauncherUtils.koin(activity);
-        DetailsHost details = (DetailsHost) koin.get(JvmClassMappingKt.getKotlinClass(DetailsHost.class), null, null);
-        ThemeSource theme = (ThemeSource) koin.get(JvmClassMappingKt.getKotlinClass(ThemeSource.class), null, null);
+    private static AppComponents components(Activity activity, DetailsHost details, ThemeSource theme) {
         return new AppComponents(new LazyHolder<>(() -> details), new LazyHolder<>(() -> new DetailsCallbacks(null)),
                 activity, PreferenceManager.getDefaultSharedPreferences(activity), new ColorPaletteBinder(theme),
                 new FeedDao(), new ControllerHostImpl(), new ThemeSpec(), new ViewToggler(),
@@ -49,34 +54,29 @@
     }
 
     /** Makes the rows again from the sessions active now; false when they are the rows shown. */
-    @SuppressWarnings("unchecked")
     public boolean update() {
         NotificationListener listener = ListenerRegistry.getListener();
         List<MediaController> sessions = listener != null ? listener.sessionTracker.sessions
                 : Collections.<MediaController>emptyList();
         List<MediaSessionItem> rows = new ArrayList<>();
         for (MediaController controller : sessions) {
-            MediaSessionItem row = shown(controller);
-            if (row == null) {
-                SessionInfo info = (SessionInfo) new Dispatcher2(23).invoke(controller);
-                if (info.connection == null) continue;
-                row = new MediaSessionItem(info, this, details, activity, null, theme, scope, null, interaction);
-            }
-            rows.add(row);
+            MediaSessionItem row = rowFor(controller);
+            if (row != null) rows.add(row);
         }
-        if (rows.equals(items)) return false;
+        List<MediaSessionItem> shown = shownRows();
+        if (rows.equals(shown)) return false;
         // A session gone takes its row's callbacks along.
-        for (Object gone : items) {
-            if (!rows.contains(gone)) release((MediaSessionItem) gone);
+        for (MediaSessionItem gone : shown) {
+            if (!rows.contains(gone)) release(gone);
         }
-        items.clear();
-        items.addAll(rows);
+        shown.clear();
+        shown.addAll(rows);
         return true;
     }
 
     /** Lets go of every row's session and theme, and of the rows' work, as the home screen goes. */
     public void release() {
-        for (Object row : items) release((MediaSessionItem) row);
+        for (MediaSessionItem row : shownRows()) release(row);
         items.clear();
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
     }
@@ -86,11 +86,19 @@
         theme.themeChanges.removeObserver(row);
     }
 
-    private MediaSessionItem shown(MediaController controller) {
-        for (Object item : items) {
-            MediaSessionItem row = (MediaSessionItem) item;
+    // The inherited items as what this list puts there: media rows alone.
+    @SuppressWarnings("unchecked")
+    private List<MediaSessionItem> shownRows() {
+        return (List<MediaSessionItem>) items;
+    }
+
+    // The row shown for the controller's session, else a new one; null when its info has no connection.
+    private MediaSessionItem rowFor(MediaController controller) {
+        for (MediaSessionItem row : shownRows()) {
             if (row.mediaController.getSessionToken().equals(controller.getSessionToken())) return row;
         }
-        return null;
+        SessionInfo info = (SessionInfo) new Dispatcher2(23).invoke(controller);
+        if (info.connection == null) return null;
+        return new MediaSessionItem(info, this, details, activity, null, theme, scope, null, interaction);
     }
 }
